When saving a mood draft fails, the storage-full result code covers two different situations: the free-space check found no room, or there was room but moving the resources returned nothing. A caller can only tell the user to free up space, which is wrong advice in the second case. Let callers find out which step of the save stopped it (space check, resource move or recording the work), both for the blocking save and for the background one. Existing result codes, the current callback and everything today's callers receive must stay as they are.

The save reports its outcome as one int. In `save2Draft` the local `result` starts as `RESULT_CODE_FAILED_STORAGE_FULL`, and the comment above it says that it stays that way both when the space check fails and when the move returns null. So one value, 1, stands for two causes that call for different reactions. Only the last step has its own code: a negative return from `updateWorkInfo` gives `RESULT_CODE_FAILED_UNKNOWN`, which is 3.

This matters because of what callers do with the value. The edit presenter has a branch for `RESULT_CODE_FAILED_STORAGE_FULL` that treats it as insufficient space. If the device has plenty of room and the move fails for some other reason, the user is probably told to clear storage, does so, and meets the same failure again. Nothing the task exposes lets a caller avoid that, because the knowledge of which step stopped the run is lost as soon as `save2Draft` returns.

The obvious remedy is a fourth kind of result code for a failed move. I decide against it, because it changes what existing callers get: a failed move that lands in the storage-full branch today would match no branch they know, and might end up with no message at all. The codes are also public static ints compared by value in several presenters, so their meaning should stay put. I prefer a second piece of information next to the code, which a caller can consult or ignore.

That second piece is a step number with four values: `FAILED_STEP_NONE`, `FAILED_STEP_SPACE_CHECK`, `FAILED_STEP_MOVE_RESOURCES` and `FAILED_STEP_RECORD`, from 0 to 3. I include the recording step although code 3 already implies it, so that someone who switches on the step alone has a complete picture. I make these constants final, unlike the neighbouring result codes, since nothing should ever reassign them; the older ones I leave alone because that is a separate matter.

Inside `save2Draft` I follow the pattern that `result` already sets. A local `step` starts at the space check, moves on to the resource move once `hasSpace(false)` is true, and is settled beside the line that derives `result` from `code`: none if `code` is zero or more, record otherwise. If the move returns null, that final assignment is never reached and `step` still names the move, just as `result` still says storage-full. No new branch is needed, and the order of the work does not change.

I keep `step` local and copy it to the field `failedStep` just before the return, instead of writing the field as the run proceeds. Otherwise a getter called during a background save would show the step in progress under a name that says it failed, which is misleading. The price is that if something throws in the middle of a run, the field keeps the value of the last run that finished. For the blocking call that is acceptable, since the caller gets the exception and no result code to pair with the step. The field is volatile because the background thread writes it while a getter may be called from the UI thread.

The blocking path needs only a getter. `execute` returns an int and must go on doing so, because presenters compare that int directly with `RESULT_CODE_SUCCEED`. A caller that wants the detail keeps the task in a variable, calls `execute` and then asks `getFailedStep`. A caller that creates the task and chains `execute` onto it compiles and behaves as before.

The background path needs more care. The publish presenter passes a two-parameter lambda to `enqueue`, so `Callback` can gain neither a third parameter nor a second abstract method without breaking that call. An `enqueue` overload taking a richer callback would still accept the lambda, because the parameter counts differ, but a literal `enqueue(null)` would become ambiguous. The present code explicitly tolerates a null callback, so I do not want to make that call uncompilable. A separately named `enqueueWithStep` with its own `StepCallback` avoids both problems.

To avoid two copies of the scheduling code, `enqueue` delegates to the new method with a small adapter that drops the step. The null case has to be passed on as null and not wrapped, since a wrapped null would post a UI task and then fail when it is called. With that handled, a null callback still means that the draft is saved and nothing is posted. The timing is unchanged too: the code is captured on the background thread, and `draftedMaterials` is still read inside the UI task. The step is captured next to the code, so a later run cannot alter it while the UI task waits. Two runs of the same task overlapping in the background could still mix their values, but `draftedMaterials` already has that limit.

Take two inputs. First, `hasSpace(false)` is true and the move returns null. Today both paths report 1 and nothing else; with the new lines they still report 1, and the step is 2, the resource move. Second, `hasSpace(false)` is false: the code is again 1, but now the step is 1, the space check. A caller can finally tell these apart and keep the storage advice for the second.

The other outcomes line up in the same way. If `updateWorkInfo` returns -1, the code is 3 as before and the step is 3. If it returns 0, the comparison `code >= 0` holds, so the code is 0 and the step is 0. Before any run has finished, the getter also gives 0, which the field's comment states, so a caller should look at the step only after a save has returned or called back.

A test should pin down these four pairs of code and step through `execute`, and then a failing save followed by a successful one on the same task, to show that the step goes back to none. For the background path it should check that `enqueueWithStep` delivers the same pairs, that a plain `Callback` still receives its code and materials, and that `enqueue(null)` saves without posting anything. Making the edit presenter choose a better message is a natural follow-up, but it belongs to that class.

@@ -34,6 +34,21 @@
     public static int RESULT_CODE_FAILED_UNKNOWN = 3;
     public static int RESULT_CODE_SUCCEED = 0;
 
+    /**
+     * Steps at which a save can stop. They separate the two cases that
+     * RESULT_CODE_FAILED_STORAGE_FULL covers: the failed space check and the null move.
+     */
+    public static final int FAILED_STEP_NONE = 0;
+    public static final int FAILED_STEP_SPACE_CHECK = 1;
+    public static final int FAILED_STEP_MOVE_RESOURCES = 2;
+    public static final int FAILED_STEP_RECORD = 3;
+
+    /**
+     * Step at which the latest finished run stopped, or FAILED_STEP_NONE if it succeeded or no
+     * run has finished yet. Volatile because a background run writes it.
+     */
+    private volatile int failedStep = FAILED_STEP_NONE;
+
     protected final MoodResourcesFileGenerator mGenerator;
     private final int userId;
     protected final MoodMaterials materials;
@@ -52,14 +67,30 @@
     }
 
     /**
-     * draft_code is captured when the background task runs, while draftedMaterials is read only
-     * when the UI task runs.
+     * Reports only the result code and the moved copy; enqueueWithStep also tells where a failed
+     * save stopped.
      */
     public void enqueue(final Callback callback) {
+        if (callback == null) {
+            enqueueWithStep(null);
+            return;
+        }
+        enqueueWithStep((resultCode, step, drafted) -> callback.onSaveDraftResult(resultCode, drafted));
+    }
+
+    /**
+     * Saves on a background Task and posts the outcome to the UI thread. With a null callback the
+     * draft is still saved, but nothing is posted.
+     * draft_code and draft_step are captured when the background task runs, while
+     * draftedMaterials is read only when the UI task runs.
+     */
+    public void enqueueWithStep(final StepCallback callback) {
         Task t0 = new Task(-1, (task, msg, params) -> {
             int draft_code = save2Draft(materials);
+            int draft_step = failedStep;
             if (callback != null) {
-                Task t1 = new Task(-1, (uiTask, uiMsg, uiParams) -> callback.onSaveDraftResult(draft_code, draftedMaterials)
+                Task t1 = new Task(-1, (uiTask, uiMsg, uiParams) ->
+                        callback.onSaveDraftResult(draft_code, draft_step, draftedMaterials)
                 );
                 t1.postToUI();
             }
@@ -77,13 +108,24 @@
     }
 
     /**
+     * Tells where the latest finished save stopped, as one of the FAILED_STEP_ values. After
+     * execute it separates a full storage from a failed move, which share one result code.
+     */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    /**
      * Mutates the caller's materials by setting a draft timestamp when it is zero or negative.
      * Repeated saves therefore pass the same timestamp to generateMoodDraftDateFolder.
      */
     final int save2Draft(MoodMaterials mMaterials) {
         // Stays storage-full when the space check fails and also when the move returns null.
         int result = RESULT_CODE_FAILED_STORAGE_FULL;
+        // The step to blame if the run ends with the result as it stands.
+        int step = FAILED_STEP_SPACE_CHECK;
         if (SDCardUtils.hasSpace(false)) {
+            step = FAILED_STEP_MOVE_RESOURCES;
             if (mMaterials.getDraftTimestamp() <= 0) {
                 mMaterials.setDraftTimestamp(TimeFormat.getServerTimeMillisByLocal());
             }
@@ -167,9 +209,12 @@
                 // failure.
                 long code =WorkInfoModel.instance().updateWorkInfo(workInfo);
                 result = code >= 0 ? RESULT_CODE_SUCCEED : RESULT_CODE_FAILED_UNKNOWN;
+                step = code >= 0 ? FAILED_STEP_NONE : FAILED_STEP_RECORD;
                 workInfo.setBranchRootId(mMaterials.getBranchRootId());
             }
         }
+        // Published only here, so that getFailedStep never shows a step still in progress.
+        failedStep = step;
         return result;
     }
 
@@ -208,4 +253,12 @@
         void onSaveDraftResult(int resultCode, MoodMaterials materials);
     }
 
+    /**
+     * Like Callback, and called on the UI thread too, but also given the step at which the save
+     * stopped: one of the FAILED_STEP_ values, FAILED_STEP_NONE on success.
+     */
+    public interface StepCallback {
+        void onSaveDraftResult(int resultCode, int failedStep, MoodMaterials materials);
+    }
+
 }
